When a refresh of the per-IP statistics finds one connection more than the traffic needs, the meta handler closes a connection straight away. One quiet minute is enough to lose a connection that the next busy minute needs again. Operators should be able to set, per handler and while it is running, how long in milliseconds a surplus must last without interruption before a connection is closed and counted as an unnecessary close. Each further close must wait the same time again. Unless it is set, closing and reported figures stay as they are today.

The statistics refresh judges each IP on a single sample. It compares the current rate per connection with the average the pool holds, and if the current rate is lower and the IP is above its minimum connection count, it checks whether one connection fewer would still exceed the optimal count. If so, it calls closeUnnecessaryConn in that same refresh, provided force closing is enabled. Nothing remembers whether the previous refresh saw the same thing, so a short dip in traffic and a lasting drop lead to the same close.

The example in the method's own comment shows this. With 4 live connections and 1200 per minute, the current rate is 300; with a stored average of 500 the optimal count is 1200/500 = 2. One fewer than 4 is 3, 3 exceeds 2, and a connection goes at once. If the next minute brings 2000, the IP faces it with 3 connections instead of 4.

The only control available today is the pair of methods that switch force closing on and off. Switching it off avoids the churn but also keeps genuinely idle connections for good. What is missing is the middle ground: close, but only when the surplus has proved to last. I add a hold time to the handler, with a setter and a getter beside the existing switches, because that is where someone tuning this behaviour already looks.

I considered counting consecutive surplus refreshes instead of measuring time. The throttle makes a count look equivalent, since successful refreshes are at least 60000 ms apart. But the comment at the end of the refresh says that an exception skips the timestamp update, so the refresh is retried on the next pass through run. Several failed passes could then follow each other quickly, and a counter for an IP handled before the failure would climb within seconds. A stored start time does not suffer from that: however often the refresh is retried, the elapsed time is still real time.

So for each IP I keep the refresh time at which its present surplus was first seen. I take one timestamp at the start of the refresh and use it for every IP in that pass. Because the next pass only starts 60000 ms after the previous successful one has finished, a hold time of exactly 60000 is met on the second surplus refresh and does not slip to a third through rounding. A hold time between two refreshes simply takes effect at the first refresh after it has run out.

Take the same example with a hold time of 180000 and refreshes starting just over a minute apart. The first surplus refresh records the start and closes nothing; the second and third find about 60000 and 120000 ms elapsed and also wait; the fourth finds at least 180000 and closes one connection. If instead the third refresh sees 2000 per minute while the average still reads 500, the current rate is 500, the average is no longer above it, and the recorded start is dropped. A later dip begins its wait from zero.

That reset is the part that is easiest to get wrong. A surplus can end because the rate comparison fails, because the IP is at its minimum, or because the optimal count has caught up with one fewer connection. Putting a removal into each branch would be fragile, so I use a flag that is false for every IP and becomes true only where the surplus is established. After the branches, any IP without the flag loses its recorded start.

Once a close is due, the recorded start is forgotten as well. Removing a connection changes the rate per connection, so the remaining ones deserve a fresh judgement and not an inherited one. In the example the IP now has 3 connections at 400 each; one fewer is 2, which does not exceed the optimal 2, so there is no surplus to hold at all. Where a surplus remains, the next connection waits the whole hold time again.

The unnecessary-close statistic is recorded today whether or not force closing is enabled, and I keep that independence. It does move behind the hold time together with the close, because counting a surplus that is still being held would report a close that is not yet due. The optimal count that goes to the live statistics is set before that decision, so it still shows one fewer connection during the wait, which is useful for seeing that a surplus is pending.

The default is 0. With that value the first surplus refresh records its start, finds 0 ms elapsed, which is not less than 0, and is due immediately, so the close and the statistic happen in the same refresh as now. The pool creates the handler with only itself as argument and then calls start and putData; none of that changes. A negative value has no sensible meaning, so the setter treats it as 0.

Two threads are probably involved: some administrative caller sets the hold time while the thread executing run reads it. I make that field volatile, which also keeps reads of a long whole. The per-IP start times are used only inside the refresh, so a plain HashMap is enough. IPs that leave the pool's map never come round the loop again and would keep their entry, so after the loop I retain only the keys that are still present; an IP that returns later also does not pick up an old start.

A test should pin down that a handler with no hold time closes on the first surplus refresh, that a positive one closes nothing before it has run out, that a single refresh without surplus restarts the wait, and that a second close needs the full time again. It should also check that the statistic follows the same timing when force closing is disabled. The refresh reads the system clock directly, so such a test probably has to set lastStatusUpdateTime back by reflection and use short hold times.

@@ -17,7 +17,9 @@
 import com.zoho.wms.wcp.common.wcputil.WCPPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +40,21 @@
 	 */
 	private long lastStatusUpdateTime = 0L;
 	/**
-	 * Defaults to true, so surplus connections are closed until disableForceCloseConn is called.
+	 * Defaults to true, so surplus connections are closed, once surplusConnHoldTime has passed,
+	 * until disableForceCloseConn is called.
 	 */
 	private boolean isForceCloseEnabled = true;
+	/**
+	 * How long, in milliseconds, an IP has to stay in surplus before one of its connections is
+	 * closed. Defaults to 0, so the first refresh that finds a surplus closes one. Volatile because
+	 * it can be set from another thread while run keeps reading it.
+	 */
+	private volatile long surplusConnHoldTime = 0L;
+	/**
+	 * Per IP, the time of the refresh that first saw the present surplus. Used only by the thread
+	 * executing run, so it needs no locking.
+	 */
+	private Map<String, Long> surplusSinceMap = new HashMap<String, Long>();
 	
 	public WCPCBMetaHandler(WCPServerConnPool connPool){
 		this.callbackQueue = new LinkedBlockingQueue<WCPCBEvent>();
@@ -111,13 +125,15 @@
 	 * For each IP, compares the current per-connection rate with the pool's stored average and
 	 * derives an optimal connection count. Example: 4 live connections and 1200 per minute give a
 	 * current rate of 300; with a stored average of 500, the optimal count is 1200/500 = 2, and
-	 * one connection is closed.
+	 * one connection is closed as soon as this surplus has lasted for surplusConnHoldTime.
 	 */
 	private void updateLiveStats(){
 		try{
 			// Throttles the work to once per 60000 ms even though run calls this before every
 			// poll.
 			if((System.currentTimeMillis() - lastStatusUpdateTime) >= 60000){
+				// One timestamp for all IPs, so every surplus is measured from refresh to refresh.
+				long refreshTime = System.currentTimeMillis();
 				Set<String> keySet = connPool.getIPSidMap().keySet();
 				Iterator<String> itr = keySet.iterator();
 				while(itr.hasNext()){
@@ -143,6 +159,8 @@
 						optimalConnCount = (long) (Math.floor(bqRatePerMin/maxRatePerConn));
 					}
 
+					boolean surplusConn = false;
+					
 					if((maxRatePerConn > currRatePerConn) && liveConnCount > connPool.getMinConnPerIp())
 					{
 						long tempOptCount = liveConnCount-1;
@@ -159,13 +177,18 @@
 							if(tempOptCount > optimalConnCount)
 							{
 								optimalConnCount = tempOptCount;
+								surplusConn = true;
 								
-								if(isForceCloseEnabled)
+								// While the surplus is held, only the reported count shows it.
+								if(isSurplusCloseDue(key, refreshTime))
 								{
-									connPool.closeUnnecessaryConn(key);
+									if(isForceCloseEnabled)
+									{
+										connPool.closeUnnecessaryConn(key);
+									}
+									
+									connPool.getStats().addUnnecessaryClose(connPool.getPoolName(), key);
 								}
-								
-								connPool.getStats().addUnnecessaryClose(connPool.getPoolName(), key);
 							}
 						}
 					}
@@ -201,11 +224,20 @@
 						connPool.getStats().updateLiveStats(connPool.getPoolName(), key, liveConnCount,optimalConnCount, bqRatePerMin, connPool.getLiveBQSize(key), connPool.getNotifyHandlerQueueSize(), connPool.getResponseHandlerQueueSize(), connPool.getIDBNotifyHandlerQueueSize(), WCPSessionManager.getCBResponseHandlerQueueSize(), callbackQueue.size(), connPool.getPendingResponses());
 					}
 					
+					// A refresh without surplus ends the wait; a later surplus starts from zero.
+					if(!surplusConn)
+					{
+						surplusSinceMap.remove(key);
+					}
+					
 					// Runs once per IP inside the loop, not once per refresh.
 					connPool.punchAckLossStats(WCPConfManager.getAckLossAlertPercentage());
 				}
 				
 				WCPStats.addWCPSecurityStats(Boolean.toString(WCPConfManager.isWCPSecurityEnabled()), Boolean.toString(WCPConfManager.isWCPSecurityEnabledForAPI()), WCPSessionManager.hasAPIConnections());
+				
+				// IPs that have left the pool are no longer visited above, so drop them here.
+				surplusSinceMap.keySet().retainAll(keySet);
 				
 				// Set only after every IP succeeds; an exception skips it, so the refresh is
 				// retried on the next pass through run.
@@ -239,6 +271,44 @@
 		connPool.getStats().addWCPHandlerProcessingTime(connPool.getPoolName(), connPool.getContext(), "CBMetaHandler", (System.currentTimeMillis()-processTime));
 	}
 	
+	/**
+	 * Tells whether the surplus of this IP has lasted for the hold time. A due surplus is
+	 * forgotten, so the next connection of the IP has to wait for the full hold time again.
+	 */
+	private boolean isSurplusCloseDue(String ip, long refreshTime)
+	{
+		Long surplusSince = surplusSinceMap.get(ip);
+		
+		if(surplusSince == null)
+		{
+			surplusSince = refreshTime;
+			surplusSinceMap.put(ip, surplusSince);
+		}
+		
+		if((refreshTime - surplusSince) < surplusConnHoldTime)
+		{
+			return false;
+		}
+		
+		surplusSinceMap.remove(ip);
+		return true;
+	}
+	
+	/**
+	 * Takes effect at the next refresh, also for a surplus that is already being held. A negative
+	 * value counts as 0, which closes on the first refresh that finds a surplus.
+	 */
+	public void setSurplusConnHoldTime(long holdTimeInMillis)
+	{
+		surplusConnHoldTime = Math.max(0L, holdTimeInMillis);
+		logger.info("HB--> Surplus Connection hold time is "+surplusConnHoldTime+" ms. poolName="+connPool.getPoolName());
+	}
+	
+	public long getSurplusConnHoldTime()
+	{
+		return surplusConnHoldTime;
+	}
+	
 	public void enableForceCloseConn()
 	{
 		isForceCloseEnabled = true;
